Rotation tracking misbehaves when the two fingers are close together. The angle between two nearly coincident touch points is dominated by sensor jitter, so a pixel or two of noise can add tens of degrees to the total. That is far past the 0.01 radian start threshold, so the gesture starts and the image jumps. When the points coincide, the angle falls to 0 and the total leaps by whatever the previous angle was. Events where the fingers are too close should leave the total alone. Tracking should resume cleanly once the fingers separate, and the threshold should be adjustable.

Today the detector reduces each two-finger event to one number: the angle of the vector from point1 to point2, from Math.atan2. createStateData stores that angle as the baseline with a total of 0. Every later call to next wraps the difference between the current angle and lastAngleRadians into [-pi, pi) and adds it to the total. enter() starts the gesture as soon as the absolute total passes 0.01 radians. The only case where a change in angle is not counted is resetBaseline, where the new angle becomes the baseline and the total is kept.

Nothing in this loop looks at how far apart the two points are, and that distance decides how much the angle can be trusted. A jitter of one pixel at right angles to the vector changes the angle by about 1/span radians. With fingers 100 px apart, that is 0.01 radians, the size of the start threshold. With fingers 4 px apart, the same pixel is worth about a quarter of a radian.

Here is a concrete case. The points sit at (100,100) and (104,100), so the angle is 0. The second point reports (103,103) on the next event. atan2(3,3) is about 0.785. The wrap leaves 0.785 as it is, the total becomes 0.785, enter() is true, and the caller turns that into about 45 degrees of image rotation. The user never meant to rotate anything.

The degenerate case is worse. When both points land on the same coordinates, atan2(0,0) is 0 in Java. If the last angle was 2.5, the wrap gives 2.5 less than before. The raw -2.5 plus pi is 0.6416, the two % steps leave 0.6416, and subtracting pi gives -2.5. The total jumps by -2.5 radians, about 143 degrees, from one noisy sample.

So I want a minimum span. When the two points are closer than that distance, the event must not change the total. There is a second, quieter problem. The angle recorded during such an event is itself garbage. If the next good event measured its delta against it, the noise would enter the total one step late. The first event back above the span therefore has to act like a baseline reset, not like a delta. That means the state needs to carry two new things: the minimum span it was built with, and whether lastAngleRadians is a usable baseline.

RotationState is a static nested class and is immutable. It cannot reach the detector's settings, so the span goes into the state as the field minSpanPx, passed along from state to state, and hasBaseline goes next to it. Inside next(), the field minSpanPx is the state's own copy. In createStateData the same name resolves to the detector's field, which is where the value enters. The public two-argument RotationState constructor stays and delegates with a span of 0 and a valid baseline. A distance from Math.hypot is never below 0, so that constructor behaves exactly as today for any code that builds states directly.

In next(), I compute the angle and the span first. If the span is below minSpanPx, I return a state with the same total and hasBaseline false. Otherwise, if resetBaseline is set or the previous state had no baseline, I return the current angle as the new baseline with the total unchanged. Only in the remaining case is the wrapped delta added, and that wrap arithmetic and its explanatory comment stay as they are. createStateData builds its first state from the same two measurements, marking the baseline valid only when the starting span is at least minSpanPx. A gesture that starts with fingers pinched together therefore waits for them to separate before it measures anything.

Running the first example through the new code: the span of (100,100) to (103,103) is about 4.24. At a density of 2 the default of 24 dp is 48 px, so the event returns total 0 and no baseline. Suppose the fingers then spread to (100,100) and (200,110). The span is about 100.5 and the angle is atan2(10,100), about 0.0997. Today that event would add about 0.0997 - 0.785 = -0.686 on top of the bogus 0.785. Under the new lines it only sets 0.0997 as the baseline, so the total stays 0 and enter() stays false. From there, real rotation accumulates normally.

For the threshold itself, I considered a fixed pixel constant but rejected it. The points are probably raw touch coordinates in pixels, and a fixed pixel value means different physical distances on different screens. The detector already receives a View, so the default constructor can read view.getResources().getDisplayMetrics().density and scale a dp constant. I call it DEFAULT_MIN_SPAN_DP and set it to 24. That is well below the normal distance between two fingertips, so ordinary rotation is unaffected, and well above the few pixels where the angle falls apart. A second constructor takes the span in pixels for callers that want a different value. A negative value is clamped to 0, which turns the filter off. Because the value is computed before super can run, I pass it through this(...) using only the constructor's parameters and a static constant, which Java allows.

Another approach the code suggests is to raise the 0.01 threshold in enter(). That would only delay the problem. Once the gesture has started, noise from close fingers would still be added to the total on every event, and the coincident-points jump would be no smaller. I also considered weighting each delta by span. That blurs rather than removes the bad samples and makes the total depend on finger spacing even when the fingers are well apart. A hard cut with a clean baseline reset is simpler to reason about, and it matches how resetBaseline already works.

The state's value methods have to follow the new fields, or two states that behave differently would compare equal. equals also compares minSpanPx with Float.compare and compares hasBaseline. hashCode folds all four fields with the 31 multiplier in the same order as before. For the first two fields, the result matches the old formula term for term. toString reports the new fields as well. I also pull the atan2 call, which today is written out twice, and the new hypot call into small private static helpers on the detector, so that createStateData and next cannot drift apart.

For callers, the visible difference is intended. The rotate-or-scale image view uses the two-argument constructor, so it now gets the density-scaled filter. Its onOngoing and onFinished handlers still read output.totalAngleRadians, and that value now stays flat while the fingers are too close instead of swinging. RotationOutput, the listener interface and the existing constructor signature are unchanged, so that code compiles as it is.

Some edge cases need care. NaN coordinates would make the span NaN, and span < minSpanPx is false for NaN, so such an event would fall through as today. I don't expect NaN from touch input. A span exactly equal to minSpanPx counts as usable in both createStateData and next, because next tests span < minSpanPx and createStateData tests span >= minSpanPx. A resetBaseline event that arrives while the points are too close takes the too-close branch and leaves hasBaseline false. The next good event then resets anyway, which is the same outcome.

A test should pin these down. A state built with the two-argument constructor still adds the wrapped delta, including the documented example of 3.0 to -3.0 giving about 0.283. Two coincident points leave the total unchanged and clear hasBaseline. The first event after that adds nothing and restores the baseline, and the event after that accumulates normally. createStateData with points closer than the span yields hasBaseline false and a total of 0. Finally, a state that passes through a too-close event keeps its minSpanPx, so the filter stays in force.

@@ -3,6 +3,8 @@
  * createStateData takes the baseline angle of the vector from point1 to point2, with a total of 0.
  * Each next call adds the wrapped change in that angle to the total. The gesture starts once the
  * total exceeds 0.01 radians in either direction, and output reports the total.
+ * While the two points are closer than the minimum span their angle is too noisy to trust, so such
+ * events add nothing to the total, and the first event back above the span sets a new baseline.
  */
 package app.gesture;
 
@@ -13,6 +15,11 @@
 import app.gesture.GestureState.GestureListener;
 
 public final class RotationGestureDetector extends TwoFingerGestureDetector<RotationGestureDetector.RotationOutput> {
+
+    /** Default minimum distance between the two points, in dp, for their angle to count. */
+    private static final float DEFAULT_MIN_SPAN_DP = 24.0f;
+
+    private final float minSpanPx;
 
     public interface RotationListener extends GestureListener<app.gesture.RotationGestureDetector.RotationOutput> {
     }
@@ -51,15 +58,26 @@
     }
 
     /**
-     * Immutable: each event returns a new state with the angle just seen and the running total.
+     * Immutable: each event returns a new state with the angle just seen, the running total and
+     * whether that angle is usable as a baseline.
      */
     public static final class RotationState extends app.gesture.TwoFingerGestureDetector.GestureStateData {
         public final float lastAngleRadians;
         public final float totalAngleRadians;
+        // Points closer than this, in the same units as the points, do not change the total.
+        public final float minSpanPx;
+        // False after an event below minSpanPx: lastAngleRadians is then not a usable baseline.
+        public final boolean hasBaseline;
 
         public RotationState(float lastAngleRadians, float totalAngleRadians) {
+            this(lastAngleRadians, totalAngleRadians, 0.0f, true);
+        }
+
+        public RotationState(float lastAngleRadians, float totalAngleRadians, float minSpanPx, boolean hasBaseline) {
             this.lastAngleRadians = lastAngleRadians;
             this.totalAngleRadians = totalAngleRadians;
+            this.minSpanPx = minSpanPx;
+            this.hasBaseline = hasBaseline;
         }
 
         @Override
@@ -84,15 +102,20 @@
             float pi = 3.1415927f;
             // atan2 returns values in (-pi, pi], so crossing the negative x-axis jumps by about
             // 2pi. The wrap below undoes that jump.
-            float curAngle = (float) Math.atan2(
-                    (double) (point2.y - point1.y),
-                    (double) (point2.x - point1.x)
-            );
-
-            // Moves the baseline without adding a delta, so a pointer jump during a reset does not
-            // count as rotation.
-            if (resetBaseline) {
-                return new RotationState(curAngle, totalAngleRadians);
+            float curAngle = angleBetween(point1, point2);
+            float span = spanBetween(point1, point2);
+
+            // Below the minimum span a pixel of jitter swings the angle widely, and two points on
+            // top of each other give atan2(0, 0) = 0. Keep the total and drop the baseline until
+            // the points move apart again.
+            if (span < minSpanPx) {
+                return new RotationState(curAngle, totalAngleRadians, minSpanPx, false);
+            }
+
+            // Moves the baseline without adding a delta, so a pointer jump during a reset, or the
+            // first event after the points were too close, does not count as rotation.
+            if (resetBaseline || !hasBaseline) {
+                return new RotationState(curAngle, totalAngleRadians, minSpanPx, true);
             }
             // Angle change since the last event, wrapped into [-pi, pi)
             float delta = ((((curAngle - lastAngleRadians) + pi) % 6.2831855f) + 6.2831855f) % 6.2831855f - pi;
@@ -100,7 +123,7 @@
             // in range. For example, last 3.0 and current -3.0 give a raw difference of -6.0.
             // Adding pi gives -2.858, the first % leaves -2.858, adding 2pi gives 3.425, the
             // second % leaves 3.425, and subtracting pi gives 0.283 radians instead of -6.0.
-            return new RotationState(curAngle, totalAngleRadians + delta);
+            return new RotationState(curAngle, totalAngleRadians + delta, minSpanPx, true);
         }
 
         @Override
@@ -118,26 +141,46 @@
             if (Float.compare(totalAngleRadians, rotationState.totalAngleRadians) != 0) {
                 return false;
             }
+            if (Float.compare(minSpanPx, rotationState.minSpanPx) != 0) {
+                return false;
+            }
+            if (hasBaseline != rotationState.hasBaseline) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines both angle fields with the usual 31 multiplier, consistent with the
+            // Combines all four fields with the usual 31 multiplier, consistent with the
             // Float.compare-based equals.
-            return Float.floatToIntBits(totalAngleRadians) + ((Float.floatToIntBits(lastAngleRadians) + 0) * 31);
+            int result = Float.floatToIntBits(lastAngleRadians);
+            result = result * 31 + Float.floatToIntBits(totalAngleRadians);
+            result = result * 31 + Float.floatToIntBits(minSpanPx);
+            result = result * 31 + (hasBaseline ? 1 : 0);
+            return result;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("StateData(lastAngleRadians=");
-            sb.append(lastAngleRadians).append(", totalAngleRadians=").append(totalAngleRadians).append(')');
+            sb.append(lastAngleRadians).append(", totalAngleRadians=").append(totalAngleRadians);
+            sb.append(", minSpanPx=").append(minSpanPx).append(", hasBaseline=").append(hasBaseline).append(')');
             return sb.toString();
         }
     }
 
     public RotationGestureDetector(View view, RotationListener rotationListener) {
+        this(view, rotationListener, view.getResources().getDisplayMetrics().density * DEFAULT_MIN_SPAN_DP);
+    }
+
+    /**
+     * @param minSpanPx minimum distance between the two points, in pixels, for their angle to
+     *                  count towards the total. 0 or less counts every event.
+     */
+    public RotationGestureDetector(View view, RotationListener rotationListener, float minSpanPx) {
         super(view, rotationListener);
+        this.minSpanPx = Math.max(0.0f, minSpanPx);
     }
 
     @Override
@@ -147,13 +190,27 @@
             PointF point1RelativeToView,
             PointF point2RelativeToView
     ) {
-        // The total starts at 0, so enter() stays false until rotation accumulates.
+        // The total starts at 0, so enter() stays false until rotation accumulates. If the points
+        // start too close together, the baseline waits for them to move apart.
         return new RotationState(
-                (float) Math.atan2(
-                        (double) (point2.y - point1.y),
-                        (double) (point2.x - point1.x)
-                ),
-                0.0f
+                angleBetween(point1, point2),
+                0.0f,
+                minSpanPx,
+                spanBetween(point1, point2) >= minSpanPx
         );
     }
+
+    private static float angleBetween(PointF point1, PointF point2) {
+        return (float) Math.atan2(
+                (double) (point2.y - point1.y),
+                (double) (point2.x - point1.x)
+        );
+    }
+
+    private static float spanBetween(PointF point1, PointF point2) {
+        return (float) Math.hypot(
+                (double) (point2.x - point1.x),
+                (double) (point2.y - point1.y)
+        );
+    }
 }
